Tidy the real-name verification screen, where the same work is spelled out more than once. The enabled and disabled looks of the submit button are two parallel blocks that must be kept in step by hand. The expression that reads an input is repeated in the text watcher and in the click handler, and the verification result handler nests null checks more deeply than it needs to. Make each of these read once and plainly, so that a later change to the button or its rule cannot miss a branch. What the user sees and what gets sent must stay exactly as today.

The core of the awkwardness is in afterTextChanged. It reads both inputs, decides whether they are acceptable, and then runs one of two blocks. Each block makes the same three calls on submitButton: isEnabled, setTextColor and setBackgroundResource. Only the arguments differ. Nothing ties the two blocks together, so anyone who adds a fourth property to one of them has to remember the other, or the button keeps a stale look after the text changes back.

The condition itself is simple: the trimmed card ID has exactly 18 characters and the trimmed name is not empty. It is a single boolean, and everything about the button follows from it. I want the code to say that. I compute the boolean once, choose the text colour and the background from it, and then make each of the three calls once. This goes into a private method, refreshSubmitButton, and the watcher callback only calls it. The rule then sits at class level instead of deep inside an anonymous object in the view setup.

Two inputs show that the outcome is the same. Take the name "Li" and a card ID of 18 digits followed by one space. Today the trim leaves 18 characters, the condition holds, the button is enabled, and it gets bg_color_ff1a1a1a text on the but_shape_color_ffe0ad_ffcf88_corner_360 background. In the new method ready is true and the same two resources are picked. With "Li" and only 17 digits, today's else branch disables the button and applies bg_color_FF656262 and bg_ff444444_radius360. In the new method ready is false and the two selections give exactly those.

The second repetition is the read of an input, the text property turned into a string, which appears twice in the watcher and twice in the click branch. The tempting step is one helper that also trims, but the two sides do not trim alike. The watcher drops characters up to the plain space, while the click branch uses Kotlin's default whitespace test. These disagree in both directions: an ideographic space, U+3000, is whitespace to Kotlin but lies above the plain space, and a NUL character is the reverse.

That difference reaches the request. With 17 digits followed by U+3000, the watcher's trim removes nothing and counts 18 characters, so with a name present the button is enabled, while the click branch strips the last character and passes 17 digits to verifyRealName. That is questionable behaviour, but merging the trims would alter either when the button lights up or what is sent, and this work is meant to do neither. So the helper, textOf, returns the raw text, each caller keeps its own trim, and a comment on it says why, so that nobody folds them together by accident.

There is one subtlety in the read itself. The safe call on a missing field followed by toString gives the text "null", not an empty string. Moving the expression unchanged into textOf preserves that too. The inputs should not be missing by the time a listener fires on them, so I see no reason to substitute an empty string here; doing so would be a small behaviour change hidden inside a tidy-up.

The result handler has the same flavour of excess. It tests that the result is not null and then that its code is 1, and inside it tests that the user info is not null before setting is_real. A safe call compared with 1 covers the first pair, because a null result compares unequal to 1. A safe assignment covers the second. When the user info is null, saveUserInfo is still called with null and finish still runs, just as now. I keep the local info because the same object has to be both updated and saved.

I considered the androidx extension that registers only an after-change callback, which would remove the two empty overrides as well. It lives in the Kotlin extensions artifact, and I would have to check that the build includes it. The gain is small, so I leave the TextWatcher object and its registration on cardIdInput and nameInput alone. I also keep 18 as a literal, since it is used in one place only.

No caller is affected. AppRouter starts the activity by class and MineTest builds it through Robolectric, and neither depends on anything that moves. Both new methods are private. The order of the three button calls stays the same, and the colour is still resolved through ContextCompat, now with the activity itself as the plain receiver because the code no longer sits inside the anonymous object.

A test should pin the button down in both directions: a name plus 18 characters enables it, then deleting one character disables it again, and clearing the name with a full ID disables it too. It is worth checking the text colour along with isEnabled, since keeping those together is the point. A case with surrounding plain spaces, and one with a trailing U+3000, would guard the two trims. For the handler, a result with code 1 should finish the screen, and a result with any other code should leave is_real untouched.

@@ -61,23 +61,9 @@
             }
 
             // Both fields have this watcher, so the button state is re-checked whenever either
-            // text changes. Trimming drops characters up to ' ' at both ends; the
-            // button is enabled only for exactly 18 remaining characters together with a non-empty
-            // name.
+            // text changes.
             override fun afterTextChanged(s: Editable?) {
-                val name = nameInput?.text.toString().trim { it <= ' ' }
-                val cardId = cardIdInput?.text.toString().trim { it <= ' ' }
-                // A 17-character card ID keeps the button disabled even with a name, and an
-                // 18-character ID with an empty name does too.
-                if (cardId.length == 18 && name.isNotEmpty()) {
-                    submitButton?.isEnabled = true
-                    submitButton?.setTextColor(ContextCompat.getColor(this@RealNameAuthActivity, R.color.bg_color_ff1a1a1a))   // 文字颜色黑色
-                    submitButton?.setBackgroundResource(R.drawable.but_shape_color_ffe0ad_ffcf88_corner_360)  // 按钮背景色
-                } else {
-                    submitButton?.isEnabled = false
-                    submitButton?.setTextColor(ContextCompat.getColor(this@RealNameAuthActivity, R.color.bg_color_FF656262))
-                    submitButton?.setBackgroundResource(R.drawable.bg_ff444444_radius360)  // 按钮背景色
-                }
+                refreshSubmitButton()
             }
         }
         // Registering the same watcher instance on both fields makes any edit re-check both values
@@ -86,14 +72,38 @@
         nameInput?.addTextChangedListener(inputWatcher)
     }
 
+    /**
+     * Enables and styles the submit button from the current inputs. Trimming drops characters up
+     * to ' ' at both ends; the button is enabled only for exactly 18 remaining characters together
+     * with a non-empty name.
+     */
+    private fun refreshSubmitButton() {
+        val name = textOf(nameInput).trim { it <= ' ' }
+        val cardId = textOf(cardIdInput).trim { it <= ' ' }
+        // A 17-character card ID keeps the button disabled even with a name, and an
+        // 18-character ID with an empty name does too.
+        val ready = cardId.length == 18 && name.isNotEmpty()
+        // 文字颜色
+        val textColor = if (ready) R.color.bg_color_ff1a1a1a else R.color.bg_color_FF656262
+        // 按钮背景色
+        val background = if (ready) {
+            R.drawable.but_shape_color_ffe0ad_ffcf88_corner_360
+        } else {
+            R.drawable.bg_ff444444_radius360
+        }
+        submitButton?.isEnabled = ready
+        submitButton?.setTextColor(ContextCompat.getColor(this, textColor))
+        submitButton?.setBackgroundResource(background)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
             R.id.tvLoginSub -> {
                 // The values are trimmed again with Kotlin's default whitespace test, and these
                 // trimmed strings are what the request carries.
-                val name = nameInput?.text.toString().trim()
-                val cardId = cardIdInput?.text.toString().trim()
+                val name = textOf(nameInput).trim()
+                val cardId = textOf(cardIdInput).trim()
                 mViewModel.verifyRealName(cardId, name)
             }
         }
@@ -101,6 +111,12 @@
         // after finish().
         super.onClick(v)
     }
+
+    /**
+     * The untrimmed text of an input. Callers trim it themselves, because the button check and the
+     * request use different whitespace tests.
+     */
+    private fun textOf(input: EditText?): String = input?.text.toString()
 
     /**
      * Only registers the observer. No request is made until the user submits.
@@ -112,11 +128,9 @@
     private fun handleVerifyResult(it: BaseData<*>?) {
         // Success needs a non-null result with code 1. Only then is the saved user info updated
         // and the screen finished.
-        if (it != null && it.code == 1) {
+        if (it?.code == 1) {
             val info = UserSession.getUserInfo()
-            if (info != null) {
-                info.is_real = 1
-            }
+            info?.is_real = 1
             UserSession.saveUserInfo(info)
             finish()
         }
